The lock settings screen decides whether to offer the biometric switch only once, when it opens. Someone who leaves to enrol a fingerprint and comes back still finds the switch missing. It should match what the device supports whenever the user returns to the screen.

The visibility of mTouchIdSwitch is worked out in onCreate, from a single canAuthenticate() call. Any result other than BIOMETRIC_SUCCESS gives GONE. That answer can change while the activity is alive, because enrolment happens in the system settings, and coming back from there normally resumes the existing activity instead of creating a new one. The switch then reflects the device as it was when the screen opened.

The check belongs in onResume, which runs after onCreate on first open and again on every return. That makes a second call in onCreate unnecessary, so I move the check instead of duplicating it. It goes into a small method of its own, next to the other refresh methods. Reacting to an activity result would only cover trips that this screen starts itself, while a user can reach the system settings in other ways. I keep the BIOMETRIC_SUCCESS comparison and the GONE fallback as they are, so the rule for when the switch appears does not change, only how often it is applied.

Take a device with a sensor and nothing enrolled. On opening, canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED and the switch is GONE, both today and afterwards. The user enrols a finger and returns: today the switch stays GONE, whereas with the new lines the call returns BIOMETRIC_SUCCESS and the switch becomes visible. The reverse holds too: if the last fingerprint is deleted while the screen is in the background, the switch disappears on return instead of lingering.

Changing visibility does not touch the checked state, so the listener that calls UserPrefs.setTouchIdEnabled does not fire and no preference is written on resume. The view is bound before onResume can run. I override onResume as public, which is valid whether the base class declares it protected or public; that it is not final there still has to be checked. A test should resume the activity twice with different biometric results and pin down the visibility each time, along with an unchanged stored flag.

@@ -63,9 +63,6 @@
         });
         refreshLabelStates();
         updateLabelDrawables();
-        // The switch is hidden with GONE unless BiometricManager reports BIOMETRIC_SUCCESS, so any
-        // other result, such as no hardware or nothing enrolled, removes it from the layout.
-        mTouchIdSwitch.setVisibility(BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS ? DEFAULT_VALUE : View.GONE);
         // This listener is attached after refreshLabelStates has already set the switch, so that
         // initial setChecked does not write the preference.
         mTouchIdSwitch.setOnCheckedChangeListener((compoundButton, b) -> UserPrefs.setTouchIdEnabled(b));
@@ -81,6 +78,22 @@
             UserPrefs.setPasscodePortfolioOnly(false);
             updateLabelDrawables();
         });
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs on first open and on every return to the screen, so a fingerprint enrolled or
+        // deleted in the system settings in the meantime is taken into account.
+        updateTouchIdVisibility();
+    }
+
+    public final void updateTouchIdVisibility() {
+        // The switch is hidden with GONE unless BiometricManager reports BIOMETRIC_SUCCESS, so any
+        // other result, such as no hardware or nothing enrolled, removes it from the layout. Only
+        // the visibility changes here; the checked state and the stored flag are left alone.
+        final boolean tCanAuthenticate = BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+        mTouchIdSwitch.setVisibility(tCanAuthenticate ? DEFAULT_VALUE : View.GONE);
     }
 
     public final void refreshLabelStates() {
